The 14-digit timestamp helpers are fragile. They share one date formatter with no locking, although the game may call them from more than one thread. Parsing is lenient, so "20240230000000" is quietly read as 1 March. A null time throws instead of failing softly. Callers cannot tell an unreadable time from a real zero span or an empty result. Long spans wrap to the wrong sign. convertTimeFrom1970Time formats with the device locale. Output that no longer fits 14 digits comes back as text nobody can read again.

I want strict, thread-safe timestamp handling:

- Invalid, null or non-ASCII-digit text gives the usual 0 or empty string.
- Spans that are too long are held at the int limits.
- Output that does not fit 14 digits becomes empty, and a NaN input does too.
- All helpers follow the device's current time zone and use ASCII digits.
- Callers get isValidTime to check a time and convertTimeTo1970Time to turn one back into seconds since 1970.

Today every timestamp helper except convertTimeFrom1970Time goes through one static SimpleDateFormat named dateFormat. getElapsedTimeInSec calls parse on it twice, getTimeWithDelta parses and then formats, and getLocalTimeWithDelta formats. SimpleDateFormat keeps its working Calendar inside the instance, so two threads using it at the same moment can corrupt each other's result. A game layer like this is easily called from a render thread and a network callback at once. Nothing here prevents that, and nothing limits these helpers to one thread.

The second weakness is leniency. The formatter is never told to be strict, so "20240230000000" parses as 1 March 2024, because 2024 has 29 days in February and the extra day rolls over. Today getTimeWithDelta("20240230000000", 0) returns "20240301000000". getElapsedTimeInSec("20240229000000", "20240230000000") returns 86400 as if the text were fine. A month of 13 or an hour of 25 rolls forward the same way. The comments promise one text layout, but the parser accepts far more than that layout.

Failures are also hard to see. A parse error makes getElapsedTimeInSec return 0 and getTimeWithDelta return an empty string. A genuine zero span gives the same 0, so a caller cannot tell the two apart without parsing the text itself. A null time is not caught at all: parse(null) throws a NullPointerException, which the catch of ParseException does not cover.

getElapsedTimeInSec also casts elapsed / 1000 straight to int. Consider a start of "19000101000000" and an end of "20000101000000". That century is roughly 3.16 billion seconds, more than Integer.MAX_VALUE, so the cast wraps and the result comes out negative, somewhere near minus 1.1 billion. The exact figure depends on the zone's history. A negative result is supposed to mean the end came before the start, so the wrapped value says the opposite of the truth.

convertTimeFrom1970Time builds its own formatter with the default locale. Its comment already admits this differs from the shared one. On a device whose locale uses other digits, the output may not be ASCII, and then the other helpers cannot parse it back. Because it builds a new formatter on each call, it also follows the device's current time zone. The shared formatter froze whatever zone was the default when the class loaded.

My plan is to route every timestamp read and write through two private helpers, parseTime and formatTime, and have both lock on dateFormat. I prefer a lock over the alternatives the code suggests. Building a fresh formatter per call, as convertTimeFrom1970Time does now, costs an allocation and locale lookups on every call for no gain. A ThreadLocal would give each thread its own copy, and each copy would capture its own zone, so threads could disagree. java.time would be cleaner, but this is an Android library that probably still supports API levels where it is missing. These calls are tiny, so contention on one lock does not matter. The formatter is created in a small createTimeFormat method that turns leniency off, which keeps the field's declaration in one line.

Strict mode alone is not enough. SimpleDateFormat happily reads shorter numbers, signs, and in some locales non-ASCII digits, and parse without a position ignores trailing text. So parseTime first checks, in hasTimeLayout, that the text is not null, is exactly 14 characters long and holds only '0' to '9'. I test the character range explicitly rather than calling Character.isDigit, which accepts other scripts. It then parses with a ParsePosition and insists that all 14 characters are consumed. Any failure comes back as null, not as an exception. That removes the only use of ParseException, so its import becomes the import of ParsePosition.

formatTime sets the formatter's zone to TimeZone.getDefault() before formatting, and parseTime does the same before parsing. That way the shared path behaves like convertTimeFrom1970Time does today and agrees with getTimeZoneOffsetInSec, which already reads the current default. After formatting, formatTime checks the result with hasTimeLayout. A year past 9999 prints with five digits, and then the result becomes an empty string. For example, getTimeWithDelta("99991231235959", 1) currently returns the 15-character "100000101000000". It will return "", which matches what the method already returns for any time it cannot read.

The public methods then become thin. getTimeWithDelta returns "" when parseTime gives null and otherwise formats the shifted milliseconds. The 1000L multiplication keeps the arithmetic in long as before. getLocalTimeWithDelta simply calls formatTime, and its comment about long arithmetic still holds. getElapsedTimeInSec returns 0 when either side is null. Otherwise it computes the span in long seconds and holds it at Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. The century example then gives 2147483647 rather than a negative number. A 90-second span still gives 90, and an end before the start still gives a negative count. The Feb-30 example now gives 0 from getElapsedTimeInSec and "" from getTimeWithDelta, because the text names no real day.

convertTimeFrom1970Time moves onto formatTime, so its digits are ASCII whatever the device language. NaN casts to 0 milliseconds and used to print the epoch as a real time, so NaN now returns an empty string. Infinities and absurdly large values saturate the long cast and fall into the too-long check, so they come out empty as well. I rewrite its comment to say all of this instead of noting the locale difference.

To close the gap where callers cannot tell failure from a zero result, I add two public methods. isValidTime reports whether text would be accepted by parseTime. convertTimeTo1970Time is the missing reverse of convertTimeFrom1970Time: it returns whole seconds since 1970 as a double, or NaN for unreadable text. NaN is the right sentinel here because negative values are legitimate for times before 1970, and zero is the epoch itself. The parsed milliseconds are always whole seconds, so the integer division loses nothing, and pre-1970 times divide exactly too.

There are edge cases to weigh. A wall-clock time that falls inside a daylight-saving gap will probably be refused by the strict calendar. I accept that, since formatTime cannot produce such text. Year 0000 is refused, while "00010101000000" is accepted. Text with a leading "+" or spaces is refused by the layout check before the formatter ever sees it. The comment on dateFormat also needs to say that parsing is strict and that every use goes through the locked helpers. Otherwise a later change could call it directly and bring back the race.

A test should pin down that "20240230000000", "2024022900000a", a 13-character string and null all give 0, "" and false from isValidTime. It should check that the century span yields Integer.MAX_VALUE, and the reversed span Integer.MIN_VALUE. It should check that getTimeWithDelta("99991231235959", 1) yields "" and that convertTimeFrom1970Time(Double.NaN) yields "". For a valid time t, convertTimeFrom1970Time(convertTimeTo1970Time(t)) should return t outside overlap hours. Finally, many threads hammering getTimeWithDelta with the same input should all see the same result.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.e_2;
 import com.google.android.gms.internal.measurement.o3_2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,8 +50,11 @@
     /**
      * Shared by the parsing and formatting helpers below, so their inputs and outputs use one text
      * layout. The Locale.ROOT setting keeps the digits ASCII whatever the device language is.
+     * Parsing is strict, and every use goes through parseTime or formatTime, which lock on it
+     * because SimpleDateFormat keeps working state between calls.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+    private static final SimpleDateFormat dateFormat = createTimeFormat();
+    private static final int TIME_TEXT_LENGTH = 14;
 
     /**
      * Callers receive ordinals, so the order here is the contract: None 0, Airplane 1, Wifi 2, 3G
@@ -67,10 +70,87 @@
     private SSGameUtils() {
     }
 
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        // Without this, a month of 13 or a day of 32 would roll into the next year or month
+        // instead of being refused.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean hasTimeLayout(String text) {
+        if (text == null || text.length() != TIME_TEXT_LENGTH)
+            return false;
+
+        // Only ASCII digits count; Character.isDigit would also accept other scripts.
+        for (int i = 0; i < TIME_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    private static Date parseTime(String text) {
+        // Null, short, long or non-digit text is refused before the formatter sees it.
+        if (!hasTimeLayout(text))
+            return null;
+
+        synchronized (dateFormat) {
+            // Follow the device's current zone, as getTimeZoneOffsetInSec does.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+
+            // The whole text must be consumed and name a real date and time.
+            if (date == null || position.getIndex() != TIME_TEXT_LENGTH)
+                return null;
+
+            return date;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        String text;
+
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            text = dateFormat.format(new Date(millis));
+        }
+
+        // Years past 9999 print with more than four digits, which no caller could read back.
+        return hasTimeLayout(text) ? text : "";
+    }
+
     public static final String convertTimeFrom1970Time(double time) {
-        // Seconds become milliseconds and any fraction below a millisecond is cut off. This
-        // formatter uses the default locale, unlike the shared one.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date((long) (time * 1000.0)));
+        // Seconds become milliseconds and any fraction below a millisecond is cut off. The shared
+        // formatter is used, so the text has ASCII digits in the device's current time zone. NaN,
+        // or a time whose text would not be 14 digits, gives an empty string.
+        if (Double.isNaN(time))
+            return "";
+
+        return formatTime((long) (time * 1000.0));
+    }
+
+    public static final double convertTimeTo1970Time(String time) {
+        Date date = parseTime(time);
+
+        // The reverse of convertTimeFrom1970Time: whole seconds since 1970, or NaN when the text
+        // is not a real 14-digit date and time. Times before 1970 give negative values.
+        if (date == null)
+            return Double.NaN;
+
+        return (double) (date.getTime() / 1000);
+    }
+
+    /**
+     * Tells whether text is a real date and time in the 14-digit form the helpers here read and
+     * write, so callers can tell an unreadable time apart from a zero span or an empty result.
+     */
+    public static final boolean isValidTime(String time) {
+        return parseTime(time) != null;
     }
 
     public static final String getAppVersion() {
@@ -103,21 +183,26 @@
     }
 
     public static final int getElapsedTimeInSec(String startTime, String endTime) {
-        int elapsedInSec = 0;
-
-        try {
-            SimpleDateFormat sdf = dateFormat;
-            Date date0 = sdf.parse(startTime);
-            Date date1 = sdf.parse(endTime);
-            long elapsed = date1.getTime() - date0.getTime();
-            // Both times have whole-second resolution, so a 90-second span gives 90. An end time
-            // before the start gives a negative count, and a parse failure leaves 0.
-            int seconds = (int) (elapsed / 1000);
-            elapsedInSec = seconds;
-        } catch (ParseException ignored) {
-        }
-
-        return elapsedInSec;
+        Date date0 = parseTime(startTime);
+        Date date1 = parseTime(endTime);
+
+        // Both times have whole-second resolution, so a 90-second span gives 90. An end time
+        // before the start gives a negative count, and a time that is null or does not hold a
+        // real 14-digit date and time leaves 0.
+        if (date0 == null || date1 == null)
+            return 0;
+
+        long seconds = (date1.getTime() - date0.getTime()) / 1000;
+
+        // Spans beyond roughly 68 years do not fit an int and are held at its limits instead of
+        // wrapping to the wrong sign.
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (seconds < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) seconds;
     }
 
     public static final boolean getIsTVMode() {
@@ -128,7 +213,7 @@
         long currentTime = System.currentTimeMillis();
         // Multiplying by 1000L keeps the arithmetic in long, so a large delta cannot overflow int;
         // 3600 adds 3,600,000 ms.
-        return dateFormat.format(new Date(currentTime + deltaTimeInSec * 1000L));
+        return formatTime(currentTime + deltaTimeInSec * 1000L);
     }
 
     public static final String getOSVersion() {
@@ -136,17 +221,14 @@
     }
 
     public static final String getTimeWithDelta(String time, int deltaTimeInSec) {
-        String timeString;
-
-        try {
-            long currentTime = dateFormat.parse(time).getTime();
-            timeString = dateFormat.format(new Date(currentTime + deltaTimeInSec * 1000L));
-        } catch (ParseException ignored) {
-            // Text that cannot be parsed yields an empty string rather than an exception.
-            timeString = "";
-        }
-
-        return timeString;
+        Date date = parseTime(time);
+
+        // Text that is null or not a real 14-digit date and time yields an empty string rather
+        // than an exception, and so does a result that would leave the 14-digit form.
+        if (date == null)
+            return "";
+
+        return formatTime(date.getTime() + deltaTimeInSec * 1000L);
     }
 
     public static final int getTimeZoneOffsetInSec() {
